In today's wallet flow, an entry whose type is missing or not one of the four known ones gets its own time, but keeps the title and amount of whatever entry its recycled row showed before. A user can then read another entry's money, with its plus or minus sign, next to the wrong time. Such a row should show its own amount without a sign, and a blank title and status. No row should ever carry over text from an earlier one. Entries of the known types must look exactly as they do today.

The row binding for the wallet flow clears the status text first, then switches on the string from getType(). Each of the four cases writes the title, the status and the signed amount straight into the views. After the switch, the time and the click handler are set for every row. The status and the time are therefore always fresh, while the title and the amount are only as fresh as the last case that matched.

That is the cause of the problem. A RecyclerView hands the same holder to one entry after another, and a view nobody writes to keeps its old text. When the type is null, the whole switch is skipped; when it is a string other than "1" to "4", no case matches. Either way recyWalletFlowItemTitle and recyWalletFlowItemMoney are not touched. The comment above the switch even says so, so this is a known gap and not a surprise.

In a wallet this is worse than a cosmetic slip. Take a holder that last showed type "1" with money 30, so its title is the income text and its amount is "+30". It is now bound to an entry of type "5" with money 12.5. Under the present lines the status goes blank and the time is the new entry's, but the title still says income and the amount still says "+30". The user sees a credit that does not belong to that moment, and nothing on the row hints that it is wrong. On a newly inflated holder the same entry shows whatever the layout starts with, so the result also depends on scrolling.

What should such a row say? The title and status texts both claim to know what kind of movement this is, and for an unknown type I know neither, so blank is the honest answer. The amount is different: the entry does have its own money value, and hiding it would hide a movement from the user. What I don't know is its direction, so I show the value with no sign. The type "5" entry then reads blank title, blank status, "12.5" and its own time, whichever holder it lands in.

The smallest fix would be two more clearing calls next to the one for the status. That stops the stale text, but it keeps the arrangement that produced it: every view has to be remembered twice, once to clear and once to fill, and forgetting the first half fails silently. A default branch in the switch is no better by itself, because a null type never reaches the switch, so the fallback would have to be written in two places.

I prefer to separate choosing from writing. The switch only decides three things, held in locals: titleRes, statusRes and sign. They start at the values an unrecognised entry should end with, namely 0, 0 and an empty sign. After the switch, title, status, amount and time are each written once, unconditionally. A row can no longer keep an old text, because no path avoids the writes. The null check around the switch can stay as it is, since skipping the switch now simply means keeping the starting values.

I keep resource ids in the locals and not finished strings. Zero is never a valid resource id on Android, so it serves as "no text", and getString is called only when there is something to look up. That check matters: calling getString with 0 would throw a resource lookup exception, so both the title and the status need the conditional when they are written. An enum describing each type would also work, but it is a lot of structure for four cases that one switch already states clearly.

The known types have to come out the same. A type "3" entry with money 8 shows the outcome title, the refunded status and "-8" today, and with titleRes, statusRes and a "-" sign it shows the same three texts. Type "2" keeps the income title, the unfreeze status and a leading "+". The amount is still built by joining the sign and getMoney(), so the number's formatting does not change.

Type "4" needs the most care because its status comes from a second switch on the withdraw status. Values "1" and "2" both give the in-progress text, so I let them share one branch. "3" and "4" keep the success and failed texts. A null or other withdraw status leaves statusRes at 0, so the status is blank, as it is now thanks to the early clearing. The sign is set together with the title, before the inner switch, so a withdrawal of 20 with withdraw status "9" still shows "-20" beside the outcome title.

One corner stays as it is. If getMoney() can return null, which I would still have to check, the joined text contains the word "null": "+null" for an income entry today, and plain "null" for an unrecognised one from now on. That is a question about the data and not about recycling, and covering it here would alter what known types show, so I leave it alone.

The wallet screen only constructs this adapter with its context, and neither the constructor nor any method signature moves. The click handler still looks up the listener when the tap happens; it is just attached through the same local binding as the texts. The comments do need attention. The one that describes title and money being left untouched becomes false, as does the one about clearing the status first, and the class description should say what an unrecognised type looks like.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First bind type "1" with money 30, then type "5" with 12.5, and expect a blank title, a blank status, "12.5" and the second entry's time; repeat the second step with a null type. Then bind each known type after a different one and check title, status and sign. For type "4" it should go through all four withdraw statuses, plus null and one unmatched value, with the minus sign present each time.

@@ -2,8 +2,10 @@
  * Fills each row of today's wallet flow from a LocalWalletTodayInfo, keyed on a string type. Types
  * "1" and "2" show income with a "+" amount and a freeze or unfreeze status. Type "3" shows
  * outcome with a refunded status. Type "4" shows outcome whose status comes from a nested
- * withdraw-status switch. The time is always set, and a tap on the row root is forwarded to the
- * adapter's listener.
+ * withdraw-status switch. Any other type, or none, shows the amount without a sign and leaves the
+ * title and status blank. The switch only chooses the texts; title, status, amount and time are
+ * then written for every row, so nothing of a recycled holder's previous row remains. A tap on the
+ * row root is forwarded to the adapter's listener.
  */
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
@@ -39,68 +41,69 @@
     @Override
     public void onBindViewHolder(WalletTodayFlowHolder walletTodayFlowHolder, int i) {
         final LocalWalletTodayInfo localWalletData = data.get(i);
-        // The status is cleared first so that rows that set no status show blank text instead of a
-        // recycled holder's old status. This covers a null or unknown type, and type "4" with an
-        // unmatched withdraw status.
-        walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText("");
-        // A null or unknown type leaves title and money untouched, so a recycled holder
-        // shows the previous row's values for them; time and click are still set.
+        // The switch below only chooses what the row says; the views are written once, after it.
+        // These starting values are what a row keeps when nothing matches: a resource id of 0
+        // stands for blank text, and an empty sign shows the bare amount. This covers a null or
+        // unknown type, and for the status also type "4" with an unmatched withdraw status.
+        int titleRes = 0;
+        int statusRes = 0;
+        String sign = "";
         String type = localWalletData.getType();
         if (type != null) {
             switch (type) {
                 case "1":
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemTitle.setText(getString(R.string.recy_wallet_flow_item_income));
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_freeze));
-                    // The money value is concatenated after the sign, so a value of 12.5 would
-                    // show as "+12.5".
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemMoney.setText("+"+localWalletData.getMoney());
+                    titleRes = R.string.recy_wallet_flow_item_income;
+                    statusRes = R.string.recy_wallet_flow_item_freeze;
+                    sign = "+";
                     break;
                 case "2":
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemTitle.setText(getString(R.string.recy_wallet_flow_item_income));
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_unfreeze));
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemMoney.setText("+"+localWalletData.getMoney());
+                    titleRes = R.string.recy_wallet_flow_item_income;
+                    statusRes = R.string.recy_wallet_flow_item_unfreeze;
+                    sign = "+";
                     break;
                 case "3":
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemTitle.setText(getString(R.string.recy_wallet_flow_item_outcome));
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_refunded));
+                    titleRes = R.string.recy_wallet_flow_item_outcome;
+                    statusRes = R.string.recy_wallet_flow_item_refunded;
                     // Type "3" is listed as outcome with a "-" amount, and only its status text
                     // says refunded.
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemMoney.setText("-"+localWalletData.getMoney());
+                    sign = "-";
                     break;
                 case "4":
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemTitle.setText(getString(R.string.recy_wallet_flow_item_outcome));
+                    titleRes = R.string.recy_wallet_flow_item_outcome;
+                    sign = "-";
                     String withDrawStatus = localWalletData.getWithDrawStatus();
                     // Withdraw status "1" and "2" both show the in-progress text; a null or other
                     // status shows no status.
                     if (withDrawStatus != null) {
                         switch (withDrawStatus) {
                             case "1":
-                                walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_withdraw_ing));
-                                break;
                             case "2":
-                                walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_withdraw_ing));
+                                statusRes = R.string.recy_wallet_flow_item_withdraw_ing;
                                 break;
                             case "3":
-                                walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_withdraw_success));
+                                statusRes = R.string.recy_wallet_flow_item_withdraw_success;
                                 break;
                             case "4":
-                                walletTodayFlowHolder.getBinding().recyWalletFlowItemStatus.setText(getString(R.string.recy_wallet_flow_item_withdraw_failed));
+                                statusRes = R.string.recy_wallet_flow_item_withdraw_failed;
                                 break;
                         }
                     }
-                    // The amount is set after the withdraw switch, so it appears even when no
-                    // status matched.
-                    walletTodayFlowHolder.getBinding().recyWalletFlowItemMoney.setText("-"+localWalletData.getMoney());
                     break;
 
             }
         }
-        // The time is set outside the type switch, so it is refreshed even when the type is null
-        // or unknown.
-        walletTodayFlowHolder.getBinding().recyWalletFlowItemTime.setText(localWalletData.getTime());
+        // Every text is written for every row, whatever the type, so a recycled holder shows
+        // nothing of the row it held before.
+        RecyWalletFlowItemBinding binding = walletTodayFlowHolder.getBinding();
+        binding.recyWalletFlowItemTitle.setText(titleRes == 0 ? "" : getString(titleRes));
+        binding.recyWalletFlowItemStatus.setText(statusRes == 0 ? "" : getString(statusRes));
+        // The money value is concatenated after the sign, so an income of 12.5 would show as
+        // "+12.5", and the same value with an unknown type as "12.5".
+        binding.recyWalletFlowItemMoney.setText(sign + localWalletData.getMoney());
+        binding.recyWalletFlowItemTime.setText(localWalletData.getTime());
         // The listener is fetched when the click happens, not at bind time, so a listener set
         // after binding still gets clicks; if it is null, the tap does nothing.
-        walletTodayFlowHolder.getBinding().recyWalletFlowItemRoot.setOnClickListener(view -> {
+        binding.recyWalletFlowItemRoot.setOnClickListener(view -> {
             BaseDBSimpleAdapter.OnItemClickListener<LocalWalletTodayInfo> listener = getListener();
             if (listener != null) {
                 // The position passed is the i captured when this row was bound; the third and
